Several methods in this class repeat the same blocks, where nothing differs but the text. The sdcard existence check that picks a status message is spelled out four times, the small thread that prints a "Now dateTime name is" line is also spelled out four times, and two more existence branches differ only in the sentence they print. A correction to any of them has to be repeated by hand and is easy to miss. Give each repeated behaviour a single definition, and keep the printed text, the order of checks, the thread starts and the public methods exactly as they are.

The repetition falls into two families. The first is the file report: test `exists()`, take `System.out` into a local called `out`, then call `StringBuilderHelper.printFileStatus` with a fresh `StringBuilder` and one of two fixed texts. The second is the stamp thread: an anonymous `Thread` whose `run` calls `super.run()`, prints one line, and is started at once. Each family appears four times, and within a family the copies differ only in a variable name or the digits at the end of a message.

Inside a single file report there is a second layer of duplication. Both branches declare the same `PrintStream out` and make the same call with the same arguments, apart from "File is exists!!" against "File Not exists!!". The branch really decides a string, yet it is written as though it decided an action. That hides how little varies and makes a reader compare two long lines to find the one word that differs.

So I want two small private methods. `printFileState` takes the `File`, picks the status text with a conditional expression and makes the `printFileStatus` call once. `startStampThread` takes the changing tail of the message and starts the thread. Both are static, because neither needs anything from the reporter, and private, because nothing outside has a reason to call them. The public surface does not grow.

Two other branches belong to the same problem without needing a method of their own. In `reportTwoFileStates` and `reportFileAndThread`, an `exists()` test chooses between two `System.out.println` calls that differ only in their sentence. A conditional expression inside one `println` says that directly. I considered a third helper taking a file and two messages, but its body would be that same single line, so it would only add a name to look up.

Moving the file report to `StringBuilderHelper` is another possibility, since `printFileStatus` already lives there. I prefer to stay local: the two status texts are chosen here, and changing a shared helper would widen the work for no gain. Replacing the threads with an executor is also out, since it would alter how and when the lines appear, and this work should alter nothing that can be seen from outside.

The `super.run()` call deserves a careful look before I let it go. The anonymous class is built with the no-argument `Thread` constructor, so there is no `Runnable` target, and `Thread.run` does nothing without one. The existing comment in `loopThreadStamps` says as much. In the single definition I leave the call out, and the explanation for it goes too. What remains worth saying is that nobody joins the thread, so its line may arrive late; I keep that at the loop and state it on the new method as well.

Take the stamp from `loopThreadStamps`. Today the thread prints the literal "Now dateTime name is a_31335646". With the new method the call passes "a_31335646", and `run` joins it to "Now dateTime name is ", giving the same characters. The prefix keeps its trailing space, which is the one detail a careless split would lose. The other stamps, "a_38107160", "a_47574570" and "a_88402041", work the same way.

Now take the file report with a path that does not exist. At present `sameFile.exists()` is false, the else branch runs, and `printFileStatus` receives `sameFile`, an empty builder, "File Not exists!!" and `System.out`. In the new form the condition is false, `status` becomes "File Not exists!!", and the call receives the same four arguments. If the file is there, both forms pass "File is exists!!". In each case `exists()` is asked exactly once per report.

The order of checks matters in `reportTwoFileStates`, because two `File` objects name one path and the comment points out that the results can differ if the file appears or vanishes in between. I must not reuse the first answer for the second message. The status report on `sameFile` still comes first and does its own check, and the message based on `file` then does another. For a missing path, the second step prints "Ok, time still moving forward" before and after.

Order also matters in `reportFileAndThread`, where the thread starts before the file is examined. I keep the call to `startStampThread` ahead of the `println`, so the two lines can still come out either way round. The comment there speaks of "the branch's line", and once the branch is gone that wording is stale, so it should speak of the file message instead.

Two uses sit inside a `Runnable` in `threadCalendarStamp` and `threadFileState`. A private static method of the enclosing class can be called from there by its simple name, since neither `Runnable` nor `Object` declares a method with either name. The inner thread in `threadCalendarStamp` is still started from the worker, so the comment about its ordering stays true. The stamp parameter is declared `final`, so the anonymous class can capture it even under an older language level. One small side effect is that the stamp threads no longer hold a reference to the reporter object, which is harmless because they never use it.

A few surroundings need attention. With the local `out` variables gone, the `PrintStream` import has no purpose in any of the places I touch, so it goes; the compiler will confirm that nothing else relies on it. The class comment claims that no method reads its parameters, which becomes false once the two private methods exist. Narrowing that sentence to public methods keeps it honest, and the remark there about anonymous threads still holds because the single definition is still an anonymous `Thread`.

I leave the loops alone. `loopThreadStamps` and `loopThreadCounter` both advance through `printTimeAndAdd`, one counting down from 9 and the other up to a limit of 9, and they look like candidates for merging. However, their conditions and step arguments differ, and what they do per pass is already reduced to one call. Folding them together would need parameters that describe the loop itself, which would read worse than two short loops.

A test can pin this down by swapping `System.out` for a captured stream. For `reportFileAndThread` with the file absent, it should wait for the thread and then find both "Now dateTime name is a_38107160" and "Ok, time still moving forward", in either order. For `reportTwoFileStates` it should find the output of `printFileStatus` before the moving-forward sentence. The exact form of that status output belongs to the helper, so I would compare it with a direct call to `printFileStatus` rather than assume its layout. The existing-file side depends on a path with backslashes, which needs a file created under that name, so it is the more awkward case, but worth covering because it is the only one that reaches the "File is exists!!" text.

@@ -1,7 +1,7 @@
 /*
  * Prints timestamps, calendar millis, fixed messages and file-existence reports to System.out. The
- * class has no fields, so no method depends on another having run first, and no method reads its
- * parameters. Most methods return a newly built, empty Date, Exception, String, list, map or
+ * class has no fields, so no method depends on another having run first, and no public method reads
+ * its parameters. Most methods return a newly built, empty Date, Exception, String, list, map or
  * Thread that carries none of what was printed. A few return whatever a welsarel helper builds
  * instead. Branches turn on whether an sdcard file exists or on repeated System.currentTimeMillis
  * readings, loops advance through helper return values, and anonymous threads print on their own
@@ -14,7 +14,6 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,16 +41,8 @@
         int i = 9;
         while (i > 0) {
             i = StringBuilderHelper.printTimeAndAdd(new Date(), System.out, i, -1);
-            // Thread.run does nothing when no Runnable target was given, so super.run() adds no
-            // work. The thread is never joined, so its line may print after this method has
-            // returned.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_31335646");
-                }
-            }.start();
+            // The thread is never joined, so its line may print after this method has returned.
+            startStampThread("a_31335646");
         }
         return new ArrayList<>();
     }
@@ -101,18 +92,8 @@
         File sameFile = new File("\\sdcard\\1718101247179.txt");
         // Two File objects name the same path and each is checked on its own, so the two exists()
         // results can differ if the file appears or vanishes between the calls.
-        if (sameFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File Not exists!!", out);
-        }
-        if (file.exists()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printFileState(sameFile);
+        System.out.println(file.exists() ? "Time travelling, woo hoo!" : "Ok, time still moving forward");
         return new HashMap<>();
     }
 
@@ -131,20 +112,10 @@
 
     public Date reportFileAndThread() {
         File file = new File("\\sdcard\\1718101247178.txt");
-        // The thread starts before the exists() check, so its line and the branch's line can print
+        // The thread starts before the exists() check, so its line and the file message can print
         // in either order.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_38107160");
-            }
-        }.start();
-        if (file.exists()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        startStampThread("a_38107160");
+        System.out.println(file.exists() ? "Time stood still!" : "Ok, time still moving forward");
         return new Date();
     }
 
@@ -169,13 +140,7 @@
                 System.out.println(calendar.getTimeInMillis());
                 // This inner thread is started from the worker thread, so its output is ordered
                 // against neither the worker nor the caller.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_47574570");
-                    }
-                }.start();
+                startStampThread("a_47574570");
             }
         }));
     }
@@ -203,13 +168,7 @@
             // A new File is built and checked on each pass, so each of the nine reports reflects
             // the file system at that moment.
             File file = new File("\\sdcard\\1718101247178.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileState(file);
             System.out.println("Ok, time still moving forward");
         }
         return new HashMap<>();
@@ -259,13 +218,7 @@
                 // The File checked here is the one the helper returns, not one built in this
                 // method.
                 File file = ReportHelpers.printAndNewFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101247179.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                printFileState(file);
             }
         }));
     }
@@ -281,13 +234,7 @@
     public HashMap loopThreadCounter(List list, String[] values) {
         int count = 0;
         for (int limit = 9; count < limit; count = StringBuilderHelper.printTimeAndAdd(new Date(), System.out, count, 1)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_88402041");
-                }
-            }.start();
+            startStampThread("a_88402041");
         }
         return new HashMap<>();
     }
@@ -330,14 +277,30 @@
             throw new Exception("throw exception");
         } catch (Exception e) {
             File file = new File("\\sdcard\\1718101247177.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+            printFileState(file);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Checks the file once and hands the matching status text to the helper, along with
+     * System.out.
+     */
+    private static void printFileState(File file) {
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
+    /**
+     * Starts a thread that prints a single line ending in stamp. The thread is neither joined nor
+     * returned, so the line may print after the caller has moved on.
+     */
+    private static void startStampThread(final String stamp) {
+        new Thread() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + stamp);
             }
-            return new ArrayList<>();
-        }
+        }.start();
     }
 }
